The real-time status warning always routes a tap on its highlighted phrase to the same fixed screen id, 15. Any other place that wants to show the same warning after a background login cannot send the user somewhere else. It also cannot show the warning without a link when there is nowhere sensible to go. Callers should be able to choose which id the phrase opens, or show the phrase as plain text. Existing callers that pass only the activity must behave exactly as they do today.

Today the dialog is built in one method that takes only the activity. It looks up the key phrase inside the message with indexOf and wraps that range in a ClickableSpan. The span's onClick calls activity.decideOnId(15) and dismisses the dialog. After show(), the message TextView gets a LinkMovementMethod so the span receives clicks. The same view also gets an OnClickListener that makes the same decideOnId(15) call and dismisses the dialog. The literal 15 is written out twice, and nothing lets a caller affect it. That is the gap: the destination is part of the dialog's contract, but it is fixed inside the class.

I want two things. A caller should be able to name the id the phrase hands to decideOnId. A caller should also be able to say there is no destination at all. In that case the phrase is ordinary text and the message is not clickable. The "do not show again" handling, the title, the buttons and the non-cancelable behaviour all stay as they are.

To keep the existing call working, I keep the one-argument showRealTimeDataWarningDialog(TTActivity) and have it delegate to a new two-argument overload, passing a public DEFAULT_LINKED_ACTION_ID constant of 15. The background login task calls the one-argument form. It keeps compiling and still gets a dialog whose phrase passes 15. I prefer the overload to a setter on the instance. A setter would add state to an object that already carries alertD between calls, and the caller would have to remember to set it before showing. A parameter keeps the choice next to the call.

For "no destination" I add a NO_LINKED_ACTION constant of -1 and compare against it explicitly. I considered treating any negative id as unlinked. However, I do not know which ids decideOnId accepts, so I rely only on the one named sentinel. When the id is NO_LINKED_ACTION, setSpan is skipped. The method also returns right after show(), so neither the movement method nor the click listener is installed. Both the anonymous ClickableSpan and the lambda read linkedActionId. The parameter is never reassigned, so it is effectively final and capture is legal.

The comments need care. The header says both click handlers dismiss the dialog and describes a tappable phrase. The span's onClick comment names id 15. The comment above setCanceledOnTouchOutside says the user can tap the message to close the dialog. That is no longer true when there is no link, so I reword all three to match.

Some examples. Today, tapping the phrase or anywhere on the message calls decideOnId(15). After the change, the one-argument call still calls decideOnId(15). Calling the overload with 7 makes both the span and the message listener call decideOnId(7), then dismiss. Calling it with NO_LINKED_ACTION shows the same title, message and two buttons, but tapping the text does nothing. The user must choose OK or "do not show again", and only the latter writes ALREADY_SHOWN_MESSAGE_ABOUT_RT and commits it.

One edge case stays as it is. If the translated message lacks the key phrase, indexOf returns -1 and setSpan throws for any linked id, exactly as it does today. With NO_LINKED_ACTION, setSpan is never reached, so that path no longer depends on the phrase being present. I am not trying to fix the linked case here, because that would be a separate concern. The ClickableSpan object is still created in the unlinked case, but it is never attached, which is harmless.

A test should pin down four things. The one-argument call still passes 15. A custom id reaches decideOnId from both the span and the message click. NO_LINKED_ACTION leaves no ClickableSpan on the message text and no click listener on the view. The early return on the stored flag still fires before anything is built, whichever overload is used.

@@ -1,8 +1,10 @@
 /*
  * Shows a real-time status dialog whose message contains a tappable phrase, unless the user
- * earlier chose "do not show again". The stored boolean flag is the only thing that suppresses it;
- * OK or the phrase leave it unset, so the dialog appears again on the next call. The dialog is
- * kept in a field because both click handlers dismiss it after it has been built.
+ * earlier chose "do not show again". The phrase passes a caller-chosen id to the activity (15 by
+ * default), or stays plain text when the caller passes NO_LINKED_ACTION. The stored boolean flag
+ * is the only thing that suppresses the dialog; OK or the phrase leave it unset, so the dialog
+ * appears again on the next call. The dialog is kept in a field because the phrase click handlers
+ * dismiss it after it has been built.
  */
 package com.sollaro.android.util;
 
@@ -24,9 +26,23 @@
 public class RealTimeDataWarningDialog {
     public static final String ALREADY_SHOWN_MESSAGE_ABOUT_RT = "ALREADY_SHOWN_MESSAGE_ABOUT_RT";
 
+    // Id passed to the activity when the phrase is tapped and the caller names none.
+    public static final int DEFAULT_LINKED_ACTION_ID = 15;
+
+    // Pass this to show the phrase as plain text with no tap action.
+    public static final int NO_LINKED_ACTION = -1;
+
     private AlertDialog alertD;
 
     public void showRealTimeDataWarningDialog(TTActivity activity) {
+        showRealTimeDataWarningDialog(activity, DEFAULT_LINKED_ACTION_ID);
+    }
+
+    /**
+     * Shows the dialog; tapping the key phrase passes linkedActionId to the activity and closes
+     * the dialog. With NO_LINKED_ACTION the phrase and the message are not clickable.
+     */
+    public void showRealTimeDataWarningDialog(TTActivity activity, int linkedActionId) {
         boolean alreadyShownMessage = TTPreferenceManager.getPreferences().getBoolean(ALREADY_SHOWN_MESSAGE_ABOUT_RT, false);
 
         if (alreadyShownMessage) {
@@ -48,8 +64,8 @@
         ClickableSpan mClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Tapping the phrase passes id 15 to the activity, then closes the dialog.
-                activity.decideOnId(15);
+                // Tapping the phrase passes the linked id to the activity, then closes the dialog.
+                activity.decideOnId(linkedActionId);
                 alertD.dismiss();
 
             }
@@ -63,7 +79,10 @@
         };
 
 
-        spannable.setSpan(mClickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a linked action the phrase stays plain text.
+        if (linkedActionId != NO_LINKED_ACTION) {
+            spannable.setSpan(mClickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         alertD = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.real_time_status))
@@ -80,12 +99,17 @@
                     }
                 })
                 .create();
-        // Outside taps and Back cannot close it, so the user has to pick a button or tap the
-        // message.
+        // Outside taps and Back cannot close it, so the user has to pick a button or, when the
+        // phrase is linked, tap the message.
         alertD.setCanceledOnTouchOutside(false);
         alertD.setCancelable(false);
 
         alertD.show();
+
+        // With no linked action there is nothing to wire up, and the message is not clickable.
+        if (linkedActionId == NO_LINKED_ACTION) {
+            return;
+        }
 
         // The message view exists only after show(), so this lookup must follow it; without
         // LinkMovementMethod the span would not receive clicks.
@@ -95,7 +119,7 @@
 
         if (tv !=null)
             tv.setOnClickListener(view -> {
-                activity.decideOnId(15);
+                activity.decideOnId(linkedActionId);
                 alertD.dismiss();
             });
 
